onCreate fills the title, sum, money and account labels with four near-identical null-or-empty checks, each written in the confusing form `"".trim().equals(value)`. This should be one consistent, readable rule, so that adding a label or changing the emptiness test happens in a single place.

After the danger message is handled, onCreate repeats the same pattern four times: if a value is not null and `!"".trim().equals(value)`, write it into a TextView, sometimes with "元" appended. The danger message and balance checks use the same idiom. It looks as if it trims the value, but it only trims the empty literal. So the real rule is simply "non-null and non-empty", and a value of " " still counts as present. That rule is restated six times, and a reader has to decode each one to confirm they agree.

I will route the four plain label assignments through one private helper. It takes the view, the value and a suffix, and sets `value + suffix` only when `TextUtils.isEmpty(value)` is false. `TextUtils` is already imported and used in onActivityResult. Its isEmpty is true exactly for null or length zero, which matches the current condition. The danger message and balance checks keep their own bodies, because one toggles visibility and the other picks a colour. They switch to `TextUtils.isEmpty` so the test reads the same everywhere. I am deliberately leaving the previous-paid and payed-amount checks alone. Those really do trim the value, so they follow a different rule, and merging them would change behaviour.

Behaviour must stay identical. With moneyValue "100", the old code shows "100元" and the helper shows "100" + "元", which is the same. With sumValue "100", the old code calls setText("100") and the new code calls setText("100" + ""), so the text is the same. With goodsTitle null or "", both versions leave the layout's own title text. With accountValue " ", both versions write " ", because the trim never applied to the value. A balance of null still falls to the "0元" branch, and an empty danger message is still hidden.

The existing comment saying each label keeps its layout text when its value is null or empty stays accurate, as does the comment that the danger message is hidden when null or empty. A test should pin down three cases: null and "" leave the labels untouched, the money label gets the "元" suffix, and a whitespace-only value is still written as is.

@@ -147,6 +147,15 @@
 
 	public static PlaceOrderResponse getOrderResponse(PayWithNoBalanceActivity context) {
 		return context.orderResponse;
+	}
+
+	/**
+	 * Writes value followed by suffix into view; a null or empty value leaves the layout text.
+	 */
+	private void setTextIfPresent(TextView view, String value, String suffix) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value + suffix);
+		}
 	}
 
 	@Override
@@ -244,25 +253,17 @@
 		previousPaidAmount = orderResponse.getPayedAmount();
 		dangerMessage = orderResponse.getUserMsg();
 		// Hidden when the message is null or equal to the empty string.
-		if (dangerMessage == null || "".trim().equals(dangerMessage)) {
+		if (TextUtils.isEmpty(dangerMessage)) {
 			dangerMessageText.setVisibility(View.GONE);
 		} else {
 			dangerMessageText.setVisibility(View.VISIBLE);
 			dangerMessageText.setText(dangerMessage);
 		}
-		if (goodsTitle != null && !"".trim().equals(goodsTitle)) {
-			titleText.setText(goodsTitle);
-		}
-		if (sumValue != null && !"".trim().equals(sumValue)) {
-			sumText.setText(sumValue);
-		}
-		if (moneyValue != null && !"".trim().equals(moneyValue)) {
-			moneyText.setText(moneyValue + "元");
-		}
-		if (accountValue != null && !"".trim().equals(accountValue)) {
-			accountText.setText(accountValue);
-		}
-		if (balanceValue != null && !"".trim().equals(balanceValue)) {
+		setTextIfPresent(titleText, goodsTitle, "");
+		setTextIfPresent(sumText, sumValue, "");
+		setTextIfPresent(moneyText, moneyValue, "元");
+		setTextIfPresent(accountText, accountValue, "");
+		if (!TextUtils.isEmpty(balanceValue)) {
 			// The balance color depends on whether the value is zero, and a missing balance shows
 			// "0元" in the zero color; a non-numeric balance throws here.
 			if (Float.parseFloat(balanceValue) == 0) {
